The relay client reads the server's replies by pattern-matching the raw text, not by reading them as JSON. Harmless differences in how a server formats a reply change what the client concludes. Spaces around a colon hide a duplicate flag. An escaped character in a receipt is kept with its backslash. A stray bracket inside the key-id or game list drops the entries after it. An overlong number is silently truncated. Replies should be read as the JSON they are, so the outcome no longer depends on formatting. A body that is not JSON at all should still be handled as it is today.

All but one of the fields the client takes from a reply go through three helpers. `str` and `num` compile a regular expression per call, look for `"field"` followed by a colon and a value of the expected shape, and take the first match anywhere in the text. `strings` finds the field and captures everything up to the first `]`, then picks out quoted tokens from that slice. The duplicate flag in `send` does not use a helper at all. It tests `r.body.contains("\"duplicate\":true")`, and its own comment admits that a reply with whitespace around the colon reads as not a duplicate.

The cause is the same in every case: the text is scanned rather than parsed. For `{"receipt":"r1", "duplicate" : true}` today the receipt is `r1` and `duplicate` is false, although the server said true. For `"expires_at": 12345678901234567890` the pattern `\d{1,15}` matches the first fifteen digits and returns 123456789012345, which is not what the server sent. For `"games":["cod2", "x]y", "mp"]` the block pattern stops at the `]` inside `"x]y"`, so only `cod2` survives and `mp` is lost. For a receipt sent as `"r\u0031"`, the capture keeps the seven raw characters instead of `r1`. None of these is exotic. They are ordinary outputs of ordinary JSON serializers.

I want a small, strict JSON reader inside the class, with the three helpers and the duplicate check answering from the parsed tree. The reader turns objects into `LinkedHashMap`s, arrays into `List`s, strings into decoded `String`s, literals into `Boolean` or null, and numbers into a tiny holder that keeps the source text. Keeping the text lets `num` decide exactly what it accepts, instead of going through a double and back. When two keys repeat in one object, the first one wins. That matches the scan's first-match habit.

The lookup has to mimic where the scan looks, because callers depend on that. `serverTimeOf` reads `server_time` from an error reply, where it probably sits inside the nested `error` object, and `config` reads top-level fields. The regex finds the field at any depth, so the new lookup searches depth-first in document order. In an object, each key is checked before the reader descends into that key's value, and the first member with the requested name is the answer. A caller asking for `receipt` on `{"receipt":"r1"}` gets exactly what it gets today.

One difference in the lookup is deliberate. The scan skips an occurrence whose value has the wrong shape and keeps looking. The lookup stops at the first member with the name, and if that value is the wrong type the helper returns its fallback. I think that is the honest reading: a reply whose first `max_bytes` is a string has not given a number.

What each helper accepts from the tree follows the limits the current comments promise. `str` returns the value only if it is a string of at most 200 characters that holds no quote. The length and quote limits are the same as before, but they now apply to the decoded value, and anything else gives "". `send` still rejects that as a 2xx without a receipt, and `delete` still receives whatever `str` produced. `num` accepts only a number whose source text is one to fifteen plain digits. A minus sign, a fraction, an exponent, or more digits all give the fallback.

That last rule changes two edge cases on purpose. A negative `pow_bits` still falls back to 16, as the comment in `config` says, though the reason is now `num` rather than the pattern, so that comment needs new wording. A 20-digit `expires_at` now yields 0 instead of a truncated prefix, which is the right failure. `98304.5` would also fall back rather than read as 98304. `strings` accepts a JSON array, keeps entries that are strings matching `[A-Za-z0-9_-]{1,64}`, and skips the rest silently, as before. For the games example above it now yields `cod2` and `mp`.

The duplicate flag gets a helper of its own, `flag`, that is true only for a JSON `true`. The `send` line calls it, and the comment above that line changes because the whitespace caveat it describes stops being true.

The risky case is a body that is not JSON. The https transport caps what it reads at roughly 64 KiB, so a large reply can arrive cut off. A proxy or captive portal can also answer with HTML, and a transport failure becomes `Response(0, "")`. Today the scans still pull fields out of such text where they can. I do not want a 2xx whose body is slightly malformed to start failing with `bad_reply`. So a parse failure is reported as a distinct sentinel, and each helper then runs its current scan unchanged, with the same patterns and the same literal `contains` for the flag. For the empty body of a failed transport the reader fails at once, the scan runs on "", and the result is exactly what it is now.

I choose a fallback over strict rejection because the class's job is to get a report through and remember its receipt. Becoming stricter about broken bodies would be a separate decision. I also considered patching each regex, such as allowing `\s*` in the duplicate test or handling escapes in the receipt pattern. Every patch leaves the structural problem in place: a bracket inside a string still ends the list block, and a sixteen-digit number is still cut. A real reader fixes all of these at once and costs about two hundred lines of plain code using only `java.util`, which the file already imports.

The reader has to stay safe on hostile or broken input, since it runs on whatever the network returns. Every failure throws `IllegalArgumentException`, and `member` maps that to the sentinel. Failures include trailing text after the document, an unterminated string, a control character inside a string, a bad escape, a `\u` escape without four hex digits, and a malformed number. Nesting is limited to 64 levels, so a body of tens of thousands of `[` characters cannot exhaust the stack through recursion. Hex digits are checked against an explicit ASCII table. That avoids `Character.digit`, which accepts digits from other scripts.

Nothing on the calling side changes shape. `config`, `send`, `delete`, `compatibility` and the `Config`, `Sent` and `Response` types keep their signatures and fields. A test that answers `{"receipt":"r1"}` or a flat error object sees the same values. Error bodies are still handed to `ErrorModel.parse` as text, so that parser keeps its own rules. Parsing the body once per helper call is slightly wasteful in `config`, but these bodies are small and it keeps the helpers' signatures as they are. A few comments also need new wording: the one in `Response` that speaks of matchers, and the class overview, which should say how replies are read. The note in `read` should explain why a body cut at the cap takes the scan path.

Tests should pin down several things. A spaced `"duplicate" : true` sets the flag. A `\u`-escaped receipt is decoded. A list with a bracket inside a rejected entry keeps the later valid entries. A 20-digit number gives the fallback. `server_time` nested under `error` is still found. A truncated 2xx body such as `{"receipt":"r1","expi` still yields receipt `r1` through the scan. A deeply nested body falls back without a stack overflow. Duplicate keys take the first value.

@@ -28,6 +28,13 @@
  * directly, so the client can run without a network. Production supplies
  * {@link #https} — HTTPS-only, TLS verification by the platform, no redirects
  * followed, responses size-capped.
+ *
+ * <h2>Reading replies</h2>
+ * <p>Reply bodies are read as JSON: a field is the first member of that name in
+ * document order, at any depth, with string escapes decoded. A body that is not
+ * well-formed JSON (a cut-off reply, a proxy page, the empty body of a failed
+ * exchange) falls back to scanning the text for the field, so it yields what it
+ * always could.
  */
 final class FeedbackClient {
 
@@ -53,7 +60,7 @@
         final String body;
         Response(int status, String body) {
             this.status = status;
-            // A null body becomes "" so the field matchers never receive null.
+            // A null body becomes "" so the field readers never receive null.
             this.body = body == null ? "" : body;
         }
     }
@@ -125,8 +132,8 @@
         // Upper bound only: a server value above 4194304 (4 MiB) becomes 4194304, while a missing
         // value keeps 98304.
         c.maxBytes = (int) Math.min(num(r.body, "max_bytes", Feedback.DEFAULT_MAX_ENVELOPE), 4_194_304L);
-        // Clamped to 0..24; a negative pow_bits never parses (the pattern has no sign), so it
-        // falls back to 16 rather than to 0.
+        // Clamped to 0..24; a negative pow_bits is not taken as a number (num() reads only
+        // unsigned integers), so it falls back to 16 rather than to 0.
         c.powBits = (int) Math.max(0, Math.min(num(r.body, "pow_bits", 16), 24));
         c.serverTime = num(r.body, "server_time", 0);
         return c;
@@ -185,9 +192,9 @@
                 out.receipt = str(r.body, "receipt");
                 out.deleteToken = signed.deleteToken;
                 out.expiresAt = num(r.body, "expires_at", 0);
-                // Literal match: a reply spelled with whitespace around the colon reads as not a
-                // duplicate.
-                out.duplicate = r.body.contains("\"duplicate\":true");
+                // Only a JSON true counts, however the reply spaces it; a body that is not JSON
+                // falls back to the literal text.
+                out.duplicate = flag(r.body, "duplicate");
                 out.httpStatus = r.status;
                 out.attempts = attempt;
                 out.envelopeBytes = envelope.length;
@@ -319,28 +326,285 @@
     }
 
     private static String str(String json, String field) {
-        // A value longer than 200 characters, or one holding a quote, does not match and yields
-        // "", which send() then rejects as a reply without a receipt.
-        Matcher m = Pattern.compile("\"" + field + "\"\\s*:\\s*\"([^\"]{0,200})\"").matcher(json);
-        return m.find() ? m.group(1) : "";
+        Object v = member(json, field);
+        if (v == MALFORMED) {
+            // Not JSON: scan the text. A value longer than 200 characters, or one holding a
+            // quote, does not match and yields "".
+            Matcher m = Pattern.compile("\"" + field + "\"\\s*:\\s*\"([^\"]{0,200})\"").matcher(json);
+            return m.find() ? m.group(1) : "";
+        }
+        // A value that is not a string, longer than 200 characters once its escapes are decoded,
+        // or holding a quote yields "", which send() then rejects as a reply without a receipt.
+        if (!(v instanceof String)) return "";
+        String s = (String) v;
+        return s.length() <= 200 && s.indexOf('"') < 0 ? s : "";
     }
 
     private static long num(String json, String field, long fallback) {
-        // At most 15 digits are taken, so parseLong cannot overflow; a minus sign or a non-digit
-        // value does not match and the fallback is returned.
-        Matcher m = Pattern.compile("\"" + field + "\"\\s*:\\s*(\\d{1,15})").matcher(json);
-        return m.find() ? Long.parseLong(m.group(1)) : fallback;
+        Object v = member(json, field);
+        if (v == MALFORMED) {
+            // Not JSON: scan the text. At most 15 digits are taken, and a minus sign or a
+            // non-digit value does not match, so the fallback is returned.
+            Matcher m = Pattern.compile("\"" + field + "\"\\s*:\\s*(\\d{1,15})").matcher(json);
+            return m.find() ? Long.parseLong(m.group(1)) : fallback;
+        }
+        // Only a plain unsigned integer of at most 15 digits counts, so parseLong cannot overflow;
+        // a sign, a fraction, an exponent, a longer number or a non-number gives the fallback.
+        if (v instanceof Num && ((Num) v).text.matches("\\d{1,15}")) return Long.parseLong(((Num) v).text);
+        return fallback;
+    }
+
+    /** true only for a JSON true; a body that is not JSON is searched for the literal text. */
+    private static boolean flag(String json, String field) {
+        Object v = member(json, field);
+        if (v == MALFORMED) return json.contains("\"" + field + "\":true");
+        return Boolean.TRUE.equals(v);
     }
 
     private static List<String> strings(String json, String field) {
         List<String> out = new ArrayList<>();
-        // Only the text up to the first ']' is scanned, and entries outside [A-Za-z0-9_-]{1,64}
-        // are skipped without notice.
-        Matcher block = Pattern.compile("\"" + field + "\"\\s*:\\s*\\[([^\\]]*)\\]").matcher(json);
-        if (!block.find()) return out;
-        Matcher m = Pattern.compile("\"([A-Za-z0-9_-]{1,64})\"").matcher(block.group(1));
-        while (m.find()) out.add(m.group(1));
+        Object v = member(json, field);
+        if (v == MALFORMED) {
+            // Not JSON: only the text up to the first ']' is scanned, and entries outside
+            // [A-Za-z0-9_-]{1,64} are skipped without notice.
+            Matcher block = Pattern.compile("\"" + field + "\"\\s*:\\s*\\[([^\\]]*)\\]").matcher(json);
+            if (!block.find()) return out;
+            Matcher m = Pattern.compile("\"([A-Za-z0-9_-]{1,64})\"").matcher(block.group(1));
+            while (m.find()) out.add(m.group(1));
+            return out;
+        }
+        if (!(v instanceof List)) return out;
+        // Entries that are not strings, or fall outside [A-Za-z0-9_-]{1,64}, are skipped without
+        // notice, as in the text scan.
+        for (Object item : (List<?>) v) {
+            if (item instanceof String && ((String) item).matches("[A-Za-z0-9_-]{1,64}")) out.add((String) item);
+        }
         return out;
+    }
+
+    // ─── Reading replies ──────────────────────────────────────────────────
+
+    /** Marks a body that is not well-formed JSON, for which the text scans still apply. */
+    private static final Object MALFORMED = new Object();
+    /** Marks a well-formed body in which the field does not occur at any depth. */
+    private static final Object ABSENT = new Object();
+
+    /**
+     * The first member named {@code field} in document order, searched depth-first through
+     * objects and arrays; MALFORMED when the body does not parse, ABSENT when it parses but
+     * holds no such member.
+     */
+    private static Object member(String json, String field) {
+        Object root;
+        try {
+            root = new JsonReader(json).document();
+        } catch (IllegalArgumentException e) {
+            return MALFORMED;
+        }
+        return find(root, field);
+    }
+
+    private static Object find(Object node, String field) {
+        if (node instanceof Map) {
+            for (Map.Entry<?, ?> m : ((Map<?, ?>) node).entrySet()) {
+                // The key comes before its value's contents in the text, so it is checked first.
+                if (field.equals(m.getKey())) return m.getValue();
+                Object inner = find(m.getValue(), field);
+                if (inner != ABSENT) return inner;
+            }
+        } else if (node instanceof List) {
+            for (Object item : (List<?>) node) {
+                Object inner = find(item, field);
+                if (inner != ABSENT) return inner;
+            }
+        }
+        return ABSENT;
+    }
+
+    /** A JSON number kept as its source text; num() decides what it accepts. */
+    private static final class Num {
+        final String text;
+        Num(String text) { this.text = text; }
+    }
+
+    /**
+     * A strict reader for one JSON document: objects become LinkedHashMaps (the first of
+     * duplicate keys wins), arrays Lists, strings Strings with their escapes decoded, numbers
+     * Num, literals Boolean or null. Anything else — trailing text, a cut-off body, nesting
+     * deeper than MAX_DEPTH — is an IllegalArgumentException.
+     */
+    private static final class JsonReader {
+        private static final int MAX_DEPTH = 64;
+        private static final String HEX = "0123456789abcdef";
+        private final String s;
+        private int i;
+        private int depth;
+
+        JsonReader(String s) { this.s = s; }
+
+        Object document() {
+            Object v = value();
+            skipSpace();
+            if (i != s.length()) throw fail("trailing text");
+            return v;
+        }
+
+        private Object value() {
+            skipSpace();
+            char c = peek();
+            switch (c) {
+                case '{': return object();
+                case '[': return array();
+                case '"': return string();
+                case 't': return literal("true", Boolean.TRUE);
+                case 'f': return literal("false", Boolean.FALSE);
+                case 'n': return literal("null", null);
+                default:
+                    if (c == '-' || isDigit(c)) return number();
+                    throw fail("unexpected character");
+            }
+        }
+
+        private Map<String, Object> object() {
+            enter();
+            i++; // '{'
+            Map<String, Object> out = new LinkedHashMap<>();
+            skipSpace();
+            if (peek() == '}') {
+                i++;
+                depth--;
+                return out;
+            }
+            while (true) {
+                skipSpace();
+                if (peek() != '"') throw fail("expected a key");
+                String key = string();
+                skipSpace();
+                if (next() != ':') throw fail("expected ':'");
+                Object v = value();
+                if (!out.containsKey(key)) out.put(key, v);
+                skipSpace();
+                char c = next();
+                if (c == '}') break;
+                if (c != ',') throw fail("expected ',' or '}'");
+            }
+            depth--;
+            return out;
+        }
+
+        private List<Object> array() {
+            enter();
+            i++; // '['
+            List<Object> out = new ArrayList<>();
+            skipSpace();
+            if (peek() == ']') {
+                i++;
+                depth--;
+                return out;
+            }
+            while (true) {
+                out.add(value());
+                skipSpace();
+                char c = next();
+                if (c == ']') break;
+                if (c != ',') throw fail("expected ',' or ']'");
+            }
+            depth--;
+            return out;
+        }
+
+        private String string() {
+            i++; // opening quote
+            StringBuilder out = new StringBuilder();
+            while (true) {
+                char c = next();
+                if (c == '"') return out.toString();
+                if (c < 0x20) throw fail("control character in a string");
+                if (c != '\\') {
+                    out.append(c);
+                    continue;
+                }
+                char e = next();
+                switch (e) {
+                    case '"': case '\\': case '/': out.append(e); break;
+                    case 'b': out.append('\b'); break;
+                    case 'f': out.append('\f'); break;
+                    case 'n': out.append('\n'); break;
+                    case 'r': out.append('\r'); break;
+                    case 't': out.append('\t'); break;
+                    case 'u':
+                        int code = 0;
+                        for (int k = 0; k < 4; k++) {
+                            int d = HEX.indexOf(Character.toLowerCase(next()));
+                            if (d < 0) throw fail("bad \\u escape");
+                            code = code * 16 + d;
+                        }
+                        out.append((char) code);
+                        break;
+                    default: throw fail("bad escape");
+                }
+            }
+        }
+
+        private Num number() {
+            int start = i;
+            if (peek() == '-') i++;
+            if (peek() == '0') {
+                i++;
+            } else if (isDigit(peek())) {
+                while (isDigit(peek())) i++;
+            } else {
+                throw fail("bad number");
+            }
+            if (peek() == '.') {
+                i++;
+                if (!isDigit(peek())) throw fail("bad fraction");
+                while (isDigit(peek())) i++;
+            }
+            if (peek() == 'e' || peek() == 'E') {
+                i++;
+                if (peek() == '+' || peek() == '-') i++;
+                if (!isDigit(peek())) throw fail("bad exponent");
+                while (isDigit(peek())) i++;
+            }
+            return new Num(s.substring(start, i));
+        }
+
+        private Object literal(String word, Object v) {
+            if (!s.startsWith(word, i)) throw fail("bad literal");
+            i += word.length();
+            return v;
+        }
+
+        private void enter() {
+            if (++depth > MAX_DEPTH) throw fail("nested too deeply");
+        }
+
+        private void skipSpace() {
+            while (i < s.length()) {
+                char c = s.charAt(i);
+                if (c != ' ' && c != '\t' && c != '\n' && c != '\r') return;
+                i++;
+            }
+        }
+
+        /** The current character, or '\0' at the end (which no branch above accepts). */
+        private char peek() {
+            return i < s.length() ? s.charAt(i) : '\0';
+        }
+
+        private char next() {
+            if (i >= s.length()) throw fail("unexpected end");
+            return s.charAt(i++);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private IllegalArgumentException fail(String what) {
+            return new IllegalArgumentException(what + " at " + i);
+        }
     }
 
     // ─── The production transport ─────────────────────────────────────────
@@ -392,6 +656,8 @@
             byte[] buf = new byte[2048];
             int n;
             while ((n = s.read(buf)) > 0 && out.size() < 65536) out.write(buf, 0, n);
+            // A body cut off here is not well-formed JSON; the field readers then fall back to
+            // scanning its text.
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
